The callback that closes a response when the continuation completes gives its owner no way to learn that this happened or why. It closes the connection and ignores the cause it receives. Code that builds these callbacks sometimes needs to act on completion, for example to record a failure cause or release related state. It should be able to pass an optional follow-up that runs after the response is closed and receives the cause. Existing two-argument construction must keep working exactly as it does now.

Today `CloseOnComplete` holds an `HttpResponse` and a `variant`. When it is invoked, each of the three switch branches casts the arguments to `Throwable`, `HttpResponse` and `CoroutineContext`, passes them through `k7.j_2.e`, calls `connection.close()` and returns `u6.b0_2.a`. The cause that arrives as the first argument is cast and then dropped. Whoever creates the callback learns only that the response is closed, and has no chance to react to the cause.

The need is a hook. I want an optional `Function1`, from the Kotlin functions package the class already uses for `Function3`, that is stored beside `connection` and invoked with the cast `throwable` after the close. `CallbackHandler` builds these objects with `new CloseOnComplete(response, 0)`, `1` and `2`. So the existing two-argument constructor stays and delegates to a new three-argument one with a null hook. Those three calls compile unchanged and behave as before. The new field is public and final, like `variant` and `connection`.

The class suggests other shapes that I reject. The hook could be a `Function3` that receives all three arguments. But the response passed in is the same one the creator already holds, and the context is of little use to a completion listener. Only the cause is new information, so a single-argument function keeps the contract small. I could also fold the three identical branches into one before wiring the hook in. That is a refactor the task does not ask for. The header comment explains that the branches exist per variant, so I keep them and add the same three-line null check to each branch.

Ordering matters. The hook runs after `connection.close()`, so releasing the connection never depends on user code. If the hook throws, the response is already closed and the exception propagates to whoever triggered the callback. I do not swallow it, because silent failures in a completion path are worse than a visible one. The existing casts still come first. As the comment inside `invoke` says, a wrong argument type throws before the close, and the hook is not reached either. That comment's account of cast order stays accurate, so I leave it. I do extend the header comment to mention the optional hook. Whether the cause can be null at this point depends on how the continuation calls the callback. The hook should probably tolerate a null cause, and I pass whatever `throwable` holds without judging it.

For an example, take a callback built as `new CloseOnComplete(response, 1)` and invoked with an `IOException`, the response and a context. Today it closes `response` and returns `u6.b0_2.a`. With the new lines the result is the same, because `onClosed` is null and the check skips it. Now take `new CloseOnComplete(response, 0, hook)` invoked with the same `IOException`. It closes `response`, calls `hook.invoke` with that exception, ignores the hook's return value and still returns `u6.b0_2.a`.

A test should pin down several cases. For each variant 0, 1 and 2, the hook receives exactly the cause passed as the first argument. The connection is already closed when the hook runs. A null hook leaves behaviour identical to the two-argument constructor. If the hook throws, the connection is still closed. If the first argument is not a `Throwable`, neither the close nor the hook happens, which keeps the documented cast-first behaviour.

The new import of `kotlin.jvm.functions.Function1` is the only new dependency. Nothing in `CallbackHandler` has to change for this to land. Callers can adopt the three-argument constructor where they need it, and until then they see no difference.

@@ -4,19 +4,28 @@
  * together with that same response, so the response is closed whenever this callback is triggered.
  * The variant only records which CallbackHandler kind built it, because all three branches do
  * identical work.
+ * An optional hook can be supplied; it runs after the response has been closed and receives the
+ * cause that was passed to this callback.
  */
 package app.auth;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import net.jalvovia.body.HttpResponse;
 
 public final class CloseOnComplete implements Function3 {
     public final int variant;
     public final HttpResponse connection;
+    public final Function1 onClosed;
 
     public CloseOnComplete(HttpResponse connection, int variant) {
+        this(connection, variant, null);
+    }
+
+    public CloseOnComplete(HttpResponse connection, int variant, Function1 onClosed) {
         this.variant = variant;
         this.connection = connection;
+        this.onClosed = onClosed;
     }
 
     @Override
@@ -33,6 +42,9 @@
                 k7.j_2.e("<unused var>", httpResponse);
                 k7.j_2.e("<unused var>", coroutineContext);
                 connection.close();
+                if (onClosed != null) {
+                    onClosed.invoke(throwable);
+                }
                 return u6.b0_2.a;
             }
             case 1: {
@@ -43,6 +55,9 @@
                 k7.j_2.e("<unused var>", httpResponse);
                 k7.j_2.e("<unused var>", coroutineContext);
                 connection.close();
+                if (onClosed != null) {
+                    onClosed.invoke(throwable);
+                }
                 return u6.b0_2.a;
             }
             default: {
@@ -53,6 +68,9 @@
                 k7.j_2.e("<unused var>", httpResponse);
                 k7.j_2.e("<unused var>", coroutineContext);
                 connection.close();
+                if (onClosed != null) {
+                    onClosed.invoke(throwable);
+                }
                 return u6.b0_2.a;
             }
         }
